ListCategoryEffectCollector only works when the context it receives is the activity itself. With a themed or otherwise wrapped context, intent effects and date dialogs throw, a locale change fails after the language has been saved, and external URLs and prebuilt intents silently fail to open. These effects should work whenever there is an activity behind the context, and date dialogs should always be shown by that activity. IntentAction and StartAction also assemble nearly the same intent separately, so they can drift apart; that shared part should exist once. With a plain activity context, the launched intents, extras, chooser fallback and request codes must stay as they are.

Every effect that needs an activity gets it today by writing context as Activity, or context as AppCompatActivity for the dialog. The constructor only asks for a Context, so nothing in the types says that the object must be an Activity. The screen passes its own context value straight in, and that value probably comes from the composition. In Compose that is often the activity, but it can also be a ContextThemeWrapper, for example inside a dialog window or a themed view.

The result of a wrapped context differs by branch. IntentAction casts outside any try, so a ClassCastException leaves emit and probably ends the collection of effects. StartAction casts inside its try, falls into the catch, and then fails on the second cast there. PureIntentAction and ExternalUrl catch every Exception and print it, so the user taps a link and nothing happens.

ChangeLocale is the worst of these, because its cast comes last. The branch calls saveUserLanguage and updateResources first, and only then casts context to call updateLayout. With a wrapped context the new language is therefore stored, but the layout is never updated and the effect ends in an exception. The user is left with a half-applied locale change.

The dialog branch has a second problem. Its cast sits inside value.dialogClass.apply, where the innermost receiver is the dialog. The dialog accepts arguments and a show call with a fragment manager and a tag, so it is probably a DialogFragment, which has its own nullable context. In that case the bare name context resolves to the dialog's context rather than the collector's, and that is null before the dialog is attached. The fragment manager must be obtained before entering apply, where the name can only mean the collector's property.

The fix for the casts is one private function, hostActivity, that starts at context and follows baseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, but the search tests each element before going deeper, so a plain activity context is returned at once. This keeps the common case identical to the present cast. Several nested wrappers are handled as well, because the sequence continues until a context is no longer a wrapper or has no base.

When no activity exists in the chain, I want the failure to stay as it is. The function then falls back to context as Activity, which throws the same ClassCastException that the branches throw now. The branches that print exceptions still print it, and the others still let it out. Returning null and skipping the effect would hide a wiring mistake, and starting the activity from an application context would need a new-task flag and would lose the request code.

I could change the constructor to take an Activity instead, which would move the problem to the caller. But the screen passes a Context as the fourth of six arguments, and that call has to keep compiling. Unwrapping inside the collector leaves the constructor alone and covers every branch that needs an activity.

The two intent branches are the other half of the work, because they hold three of the seven casts and nearly the same assembly code. Both set the action, set the type only when it is not empty, add the params as extras, set the package when it is not empty and attach the data with setDataAndType. The differences are that IntentAction sends its data as EXTRA_TEXT for ACTION_SEND, and that StartAction tries a direct start before the chooser. Replacing only the casts would leave two copies of the assembly rules to keep in step.

So buildIntent takes the action, MIME type, URI and package, and launchWithChooser wraps an intent and starts it for a result. The ACTION_SEND rule stays in the IntentAction branch, because StartAction deliberately attaches its data as a URI even for that action. IntentAction passes a null URI in that case and adds the text itself. The params loop also stays in each branch: its putExtra overload depends on the declared type of the pairs, and I do not want to guess that type in a shared signature.

Order matters in two places. EXTRA_TEXT is put before the params loop today, so a param with the same key overrides it, and the new branch keeps that order. Setting the type also clears the data in Intent, so the builder sets the type first and then calls setDataAndType with the URI and the intent's own type. An empty MIME type therefore still pairs the data with a null type.

Take an IntentAction with ACTION_SEND, type text/plain and a non-null data URI. The present branch sets the type, puts value.data.toString() into EXTRA_TEXT and leaves the intent's data null. In the new branch sendsText is true, so buildIntent receives a null URI and skips setDataAndType, and the same string goes into EXTRA_TEXT. If value.data is null, neither version adds the extra.

Now take an ExternalUrl while context is a ContextThemeWrapper around the activity. Today the cast throws, the catch prints the trace, and no browser opens. In the new code the wrapper is not an Activity, so hostActivity moves to its base, finds the activity and starts the ACTION_VIEW intent on it. A StartAction with the same wrapper now reaches startActivity as well, and it uses the chooser only if that call itself fails.

The fallback of StartAction becomes shorter without changing its outcome. The catch block sets the package a second time today, although the same Intent already carries it from before the try. Attaching the data moves out of the try and into buildIntent, which is safe because setDataAndType only stores the values. An exception from the chooser call still leaves emit, so the existing comment about that remains true.

A test should send each activity effect with a plain AppCompatActivity and again with one or two ContextThemeWrapper layers around it, and expect the same started intent and request code. It should also pin ACTION_SEND for both intent effects, since one uses EXTRA_TEXT and the other the data URI, plus a param that overrides EXTRA_TEXT. For dialogs, it should check that an unattached instance is shown under value.tag, and that an activity that is not an AppCompatActivity still fails its cast. A context without any activity should still give a ClassCastException for IntentAction. The header comment also has to change, because it says that the branches cast context directly.

@@ -2,14 +2,16 @@
  * Turns each Effect from a view model into a UI side effect: snackbars, navigation on the main or
  * bottom controller, activity intents, dialogs, keyboard visibility, locale changes and back-stack
  * pops. Any unmatched effect type, such as ScrollTo, is ignored. The snackbar branches launch in
- * the given scope so emit returns at once, while every other branch runs inline. Many branches
- * cast context to Activity, and the dialog branch casts it to AppCompatActivity, so the collector
- * needs an activity context.
+ * the given scope so emit returns at once, while every other branch runs inline. Branches that
+ * need an activity look for it in context and in the contexts that it wraps, and the dialog branch
+ * needs that activity to be an AppCompatActivity. The collector therefore needs an activity
+ * context or a wrapper around one.
  */
 package com.peltatro.categories.list_category.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -109,25 +111,18 @@
                     }
                 }
                 is IntentAction -> {
-                    Intent().apply {
-                        action = value.intentAction
-                        // An empty type leaves the intent's type null, and that null is what
-                        // setDataAndType receives below.
-                        if(value.type.isNotEmpty()) {
-                            type = value.type
-                        }
-
-                        if(value.data != null) {
-                            // For ACTION_SEND the data goes out as text in EXTRA_TEXT instead of
-                            // as the intent's data URI.
-                            if(value.intentAction == Intent.ACTION_SEND) {
-                                putExtra(Intent.EXTRA_TEXT, value.data.toString())
-                            }else {
-                                // setDataAndType is used because setting data or type alone clears
-                                // the other. type here is the intent's own type from above, so
-                                // when value.type is empty the data is paired with a null type.
-                                setDataAndType(value.data, type)
-                            }
+                    // For ACTION_SEND the data goes out as text in EXTRA_TEXT instead of as the
+                    // intent's data URI, so the builder gets no URI in that case.
+                    val sendsText = value.intentAction == Intent.ACTION_SEND
+                    buildIntent(
+                        intentAction = value.intentAction,
+                        mimeType = value.type,
+                        uri = if(sendsText) null else value.data,
+                        targetPackage = value.packageName
+                    ).apply {
+                        // Put before the params, so a param with the same key overrides it.
+                        if(sendsText && value.data != null) {
+                            putExtra(Intent.EXTRA_TEXT, value.data.toString())
                         }
 
                         if(value.params.isNotEmpty()) {
@@ -136,55 +131,35 @@
                             }
                         }
 
-                        // Restricting the package limits which apps can handle the intent. The
-                        // intent is then always wrapped in a chooser and started for a result with
-                        // the effect's requestCode.
-                        if(value.packageName.isNotEmpty()) {
-                            setPackage(value.packageName)
-                        }
-                        (context as Activity).startActivityForResult(
-                            Intent.createChooser(this, value.titleId),
-                            value.requestCode
-                        )
+                        // This effect never starts its intent directly, it always goes through a
+                        // chooser.
+                        launchWithChooser(this, value.titleId, value.requestCode)
                     }
                 }
                 is StartAction -> {
                     // Builds the same intent as IntentAction but tries to start it directly. There
                     // is no ACTION_SEND special case here, so any data is attached through
                     // setDataAndType.
-                    Intent().apply {
-                        action = value.intentAction
-                        if(value.type.isNotEmpty()) {
-                            type = value.type
-                        }
-
+                    buildIntent(
+                        intentAction = value.intentAction,
+                        mimeType = value.type,
+                        uri = value.data,
+                        targetPackage = value.packageName
+                    ).apply {
                         if(value.params.isNotEmpty()) {
                             value.params.forEach {
                                 putExtra(it.first, it.second)
                             }
                         }
 
-                        if(value.packageName.isNotEmpty()) {
-                            setPackage(value.packageName)
-                        }
                         // An exception from startActivity, such as ActivityNotFoundException,
                         // drops through to the chooser below. An exception thrown by that chooser
                         // call itself is not caught and leaves emit.
                         try {
-                            if(value.data != null) {
-                                setDataAndType(value.data, type)
-
-                            }
-                            (context as Activity).startActivity(this)
+                            hostActivity().startActivity(this)
                         }catch (e: Exception) {
                             // Fall back to a chooser when the intent can't be started directly
-                            if(value.packageName.isNotEmpty()) {
-                                setPackage(value.packageName)
-                            }
-                            (context as Activity).startActivityForResult(
-                                Intent.createChooser(this, value.titleId),
-                                value.requestCode
-                            )
+                            launchWithChooser(this, value.titleId, value.requestCode)
                         }
                     }
                 }
@@ -192,14 +167,14 @@
                     // Any exception while starting the prebuilt intent, or the URL view intent
                     // below, is printed and swallowed, so it does not propagate out of emit.
                     try {
-                        (context as Activity).startActivity(value.intent)
+                        hostActivity().startActivity(value.intent)
                     }catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 is ExternalUrl -> {
                     try {
-                        (context as Activity).startActivity(
+                        hostActivity().startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(value.url)
@@ -211,16 +186,16 @@
                 }
                 is DateDialogData -> {
                     // The dialog instance carried by the effect is shown through the activity's
-                    // support fragment manager under value.tag.
+                    // support fragment manager under value.tag. The manager is looked up outside
+                    // apply, because inside it the dialog is the receiver and its own members,
+                    // such as its context, would hide those of the collector.
+                    val dialogManager = (hostActivity() as AppCompatActivity).supportFragmentManager
                     value.dialogClass.apply {
                         // The dialog's existing arguments are kept when no bundle is given and
                         // replaced when one is.
                         if(value.bundle != null)
                             arguments = value.bundle
-                        show(
-                            (context as AppCompatActivity).supportFragmentManager,
-                            value.tag
-                        )
+                        show(dialogManager, value.tag)
                     }
                 }
                 is HideKeyboard -> keyboard?.hide()
@@ -230,7 +205,7 @@
                     // activity layout, so each later step runs after the new locale is stored.
                     context.saveUserLanguage(value.locale)
                     context.updateResources(null)
-                    (context as Activity).updateLayout()
+                    hostActivity().updateLayout()
                 }
 
                 is PopBackStack -> {
@@ -250,4 +225,53 @@
             }
 
         }
+
+        // Finds the activity behind context. A themed or otherwise wrapped context is not an
+        // Activity itself, so its base contexts are followed until one is. When there is no
+        // activity in the chain, the plain cast fails with a ClassCastException.
+        private fun hostActivity(): Activity =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?: context as Activity
+
+        // Assembles the part of an intent that IntentAction and StartAction have in common. The
+        // extras are left to the branches.
+        private fun buildIntent(
+            intentAction: String?,
+            mimeType: String,
+            uri: Uri?,
+            targetPackage: String
+        ): Intent = Intent().apply {
+            action = intentAction
+            // An empty mimeType leaves the intent's type null, and that null is what
+            // setDataAndType receives below.
+            if(mimeType.isNotEmpty()) {
+                type = mimeType
+            }
+
+            // setDataAndType is used because setting data or type alone clears the other. type
+            // here is the intent's own type from above.
+            if(uri != null) {
+                setDataAndType(uri, type)
+            }
+
+            // Restricting the package limits which apps can handle the intent.
+            if(targetPackage.isNotEmpty()) {
+                setPackage(targetPackage)
+            }
+        }
+
+        // Wraps the intent in a chooser and starts it for a result with requestCode. Exceptions
+        // are left to the caller.
+        private fun launchWithChooser(
+            intent: Intent,
+            title: CharSequence?,
+            requestCode: Int
+        ) {
+            hostActivity().startActivityForResult(
+                Intent.createChooser(intent, title),
+                requestCode
+            )
+        }
 }
